If a binding is reset or cleared from outside while its entry is capturing keys, for example by the category's clear-all, the capture keeps running. The next key release overwrites the cleared binding. Separately, ending a capture without holding the screen's listening slot leaves the button labels stuck in capture mode. An outside change should end the capture, and the buttons should always reflect the real state.

`resetBinding` and `clearBinding` are public, and the category calls `clearBinding` on every entry to clear them all. Both only call `setBinding`. That writes the new key and refreshes the buttons, but it leaves `listening`, `pressedKeys` and `heldKeys` as they were. Suppose a capture is under way when the category clears everything. The entry still shows "> … <" around the now empty binding and still consumes every key and mouse event. As soon as the last held key goes up, `removeKey` writes the captured combination back.

Take an entry that is listening with Ctrl held, so `heldKeys` is {Ctrl}. Today a clear-all sets the binding to `BoundKeys.EMPTY`. The entry keeps listening, and releasing Ctrl then binds {Ctrl}. With the change, `clearBinding` first ends the capture. That empties both sets and frees the screen's slot, so the binding stays `BoundKeys.EMPTY`. The Ctrl release is no longer consumed.

The second weakness is in `stopListening`. It always sets `listening` to false and stops the key button ignoring input, but it calls `updateButtons` only inside the branch where the screen's slot is this entry. If the entry ends its capture while the slot points elsewhere, the reset button keeps the Cancel text and the key button keeps the "> <" markers. Those now describe a state the entry is no longer in. Keeping the slot check protects another entry's claim, but the refresh belongs to this entry alone, so I move it after the check.

I end the capture only when `listening` is set, rather than calling `stopListening` unconditionally. A clear-all then leaves idle entries untouched apart from their binding. The Escape path calls `clearBinding` and then `stopListening`. That still works: the second call finds `listening` false and the slot not held, so it only clears empty sets and refreshes the buttons again. The reset button's own lambda calls `resetBinding` only when nothing is listening, so its behaviour is unchanged.

A test should start a capture and press a key. It should then call `clearBinding` and release the key, and check that the binding stays empty and that the screen's listening slot is null. A second test should do the same with `resetBinding` and check that the default binding survives.

@@ -128,10 +128,19 @@
    }
 
    public void resetBinding() {
+      // A change from outside ends a running capture, so a later key release cannot overwrite it.
+      if (this.listening) {
+         this.stopListening();
+      }
+
       this.setBinding(this.keyBinding.getDefaultKey());
    }
 
    public void clearBinding() {
+      if (this.listening) {
+         this.stopListening();
+      }
+
       this.setBinding(BoundKeys.EMPTY);
    }
 
@@ -156,11 +165,12 @@
       this.heldKeys.clear();
       this.keyButton.setIgnoresInput(false);
       // The screen's slot is cleared only when this entry holds it, so another entry's claim
-      // survives.
+      // survives. The buttons are refreshed either way, since this entry has left listening mode.
       if (this.screen.getListening() == this) {
          this.screen.setListening(null);
-         this.updateButtons();
-      }
+      }
+
+      this.updateButtons();
 
    }
 
